The gesture verify screen has three ways out, and none of them is deliberate. Back is swallowed completely, so the user cannot leave the lock screen at all. One accidental tap on the "forget gesture" text wipes the saved gesture and preferences with no chance to cancel. Once the five-miss limit is reached, the grid keeps accepting patterns, so another Toast and another login launch can follow.

Wanted: a second Back press within two seconds sends the app to the background, with the lock still in place. The forget reset asks for confirmation first. After the limit is reached, or a reset is confirmed, the screen ignores further input.

Today `onKeyDown` returns false for every key and never calls the superclass. Because the Activity's default handling never runs, it never starts tracking the Back key, and so Back does nothing on this screen. A user who meets the lock but does not want to unlock right now has no way out except the Home button. The class already has a `lastTime` field that nothing uses. That fits the usual "press Back again to exit" pattern, and that is the behaviour I want to give Back here.

The exit must not become a way around the lock. I do not want Back to finish this activity, because whatever sits under it in the task would then show up unlocked. Instead, a confirmed second press calls `moveTaskToBack(true)`. The whole task goes to the background with the verify screen still on top. The activity is not destroyed, so `isRunning` stays true and `app.setLockShowing()` in `onDestroy` is not triggered. When the user comes back, the same screen asks for the pattern again.

I considered calling `super.onKeyDown` for Back and overriding `onBackPressed`. That would pull in whatever the base activity does with Back, which probably differs across the app's screens. I also want every other key to keep returning false exactly as now, so volume and menu keys behave as they do today. So the override checks `KEYCODE_BACK` with `event.getRepeatCount() == 0` and returns true for that case only. Held-down repeats fall through to the existing `return false`.

Here is how the timing works. `lastTime` starts at 0, so the first press always gives a difference of far more than `EXIT_INTERVAL` (2000 ms). That press stores the current time and shows the Toast "再按一次退出程序". If the second press comes 800 ms later, 800 is below 2000, so the task moves to the back and `lastTime` is reset to 0. Resetting means the next visit again needs two presses. If the second press comes 3000 ms later, it only refreshes the hint and the clock. Under the present code, both presses in either case return false and nothing happens.

The second problem is the forget path in `onClick`. Both `forgetText` and `forgetLink` are bound to `R.id.text_forget_gesture`, so any tap on that text immediately does four things: it calls `SharedPrefs.clearAll`, removes `gesture_key`, sets the `on_destory` flag and starts `LogActivity` with NEW_TASK | CLEAR_TASK. That destroys the user's setup and cannot be undone, and one stray touch near the grid is enough to trigger it. I want a plain `AlertDialog` that asks first. The positive button runs exactly the same four steps in the same order. The negative button, passed a null listener, just closes the dialog and leaves everything as it was.

`AlertDialog` and `DialogInterface` come from the platform the file is already built on, so the only new imports are those two. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window when the activity is torn down, for example by the CLEAR_TASK of a lockout login. The dismissal goes before the existing `isRunning = false` and the two `app.setLockShowing()` calls, which stay as they are.

The third problem is what happens after the lockout. On the fifth wrong pattern, `errorCount >= maxErrorCount` holds. The code shows the Toast, blanks `gesture_key`, clears the CDDHD preferences and starts login. The listener stays live, though, and `startActivity` does not destroy this screen at once. During that window, probably short but real, a sixth pattern would push `errorCount` to 6. That would show the Toast a second time, clear again, launch login a second time, and set the tip to "手势密码错误，还可以输入-1次".

I add one boolean, `leaving`, that is set as soon as either reset path starts. `onPatternDrawn` still clears the drawn lines first, as its comment promises for every branch, and then returns early if `leaving` is set. `onFailed` still keeps its 1.3-second clear but skips the red "密码错误" tip. The confirmation method also refuses to open if `leaving` is set or `isFinishing()` is true. So once the user has lost on attempts, the forget text cannot stack a second reset on top.

I could have used a guard on `errorCount > maxErrorCount` instead of a flag. But that would not cover the confirmed-forget path, and it would still let `onFailed` rewrite the tip. A single flag set by both reset paths expresses "this screen is on its way out" in one place.

The lockout branch and the forget branch each build the same NEW_TASK | CLEAR_TASK intent for `LogActivity`. Now that the forget path runs from a dialog callback, I pull the intent into one small helper, with the comment about the flags moved next to it. The clearing itself stays separate and unchanged for each path. The lockout path still does `setValue` of `gesture_key` plus a full clear and commit of the CDDHD preferences. The forget path still does `clearAll`, `removeValue` and `setFlag`. I do not merge the two, because each wipes different stored data and I have no reason to change what either one clears.

Some things deliberately stay the same. The success path still writes `user_pwd` = "success" and finishes. The tip still shows the remaining count, so two misses still show 3 remaining and the fifth still shows 0 while login starts. The lockout Toast text is unchanged. The default `maxErrorCount` of 5 is unchanged. `errorCount` is still per instance, and I leave its comment alone because it is still accurate. `isRunning` keeps its meaning for the base activity, which checks it before launching another verify screen.

For users, the visible differences are these. Back now does something: a hint on the first press, and a background exit on a quick second press. The forget text now opens a dialog titled "忘记手势密码" with "重新登录" and "取消" buttons, instead of resetting at once. Patterns drawn after a lockout are silently ignored.

A test should pin down several things. A single Back press leaves the activity running and not finishing. Two presses within the interval call `moveTaskToBack` rather than finishing, so `isRunning` stays true. A Back press after the interval has passed only shows the hint again. Tapping the forget text leaves `gesture_key` in place until the positive button is clicked, and cancelling starts no activity. After five wrong patterns, one more pattern starts no second `LogActivity` intent and leaves the tip at zero remaining. The existing lock-after-background test resets `isRunning` by hand, so it should be unaffected.

@@ -7,7 +7,9 @@
  */
 package cd.ddhdXinyongdai.custview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +61,17 @@
     private int errorCount;
     private int maxErrorCount = 5;
     private SharedPreferences preferences;
+    /**
+     * A second Back press within this many milliseconds of the last one sends the task to the
+     * background; {@code lastTime} holds the time of that last press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Set once the screen has started leaving for login, so that further patterns, failures and
+     * forget taps are ignored while the old task is torn down.
+     */
+    private boolean leaving = false;
+    private AlertDialog forgetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
         isRunning = false;
         app.setLockShowing();
         app.setLockShowing();
@@ -124,6 +140,10 @@
                 // Clears the drawn lines at once, so the grid is ready for the next try whichever
                 // branch follows.
                 gestureContentView.clearAfterDelay(0);
+                // Once login has been started, later patterns no longer count or open login again.
+                if (leaving) {
+                    return;
+                }
                 verifyState = 3;
                 if (gesturePassword.equals(password)) {
                     PreferenceUtils.putValue(getApplicationContext(), "user_pwd", "success");
@@ -134,17 +154,7 @@
                     // update the tip; for example, two misses show 3 remaining.
                     if (errorCount >= maxErrorCount) {
                         Toast.makeText(getApplicationContext(), "错误次数超过" + maxErrorCount + "次，请重新登录", Toast.LENGTH_SHORT).show();
-                        // Blanks the stored gesture and clears every entry in the CDDHD
-                        // preferences before login opens.
-                        PreferenceUtils.setValue(getApplicationContext(), "gesture_key", "");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        Intent intent = new Intent(GestureVerifyActivity.this, LogActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this screen and everything under it,
-                        // leaving login alone in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openLoginAfterLockout();
                     }
                     // Also runs after the limit is reached, so the tip reads zero remaining as
                     // login starts.
@@ -158,6 +168,9 @@
                 // Unlike a drawn mismatch, a failure leaves the lines on screen for 1.3 seconds
                 // before clearing them.
                 gestureContentView.clearAfterDelay(1300);
+                if (leaving) {
+                    return;
+                }
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
             }
@@ -174,21 +187,76 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both forget fields use this id, so either one lands here. It clears saved prefs and
-            // the gesture key, sets the on_destory flag and opens login as a fresh task.
+            // Both forget fields use this id, so either one lands here. Nothing is cleared until
+            // the user confirms in the dialog.
             case R.id.text_forget_gesture:
-                SharedPrefs.clearAll(this);
-                PreferenceUtils.removeValue(this, "gesture_key");
-                PreferenceUtils.setFlag(this, "on_destory");
-                Intent intent = new Intent(this, LogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmForgetGesture();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before wiping the saved gesture, since the reset cannot be undone and sends the user
+     * back to login. Cancelling leaves everything as it was.
+     */
+    private void confirmForgetGesture() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("重置手势密码需要重新登录，是否继续？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGestureAndOpenLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Clears saved prefs and the gesture key, sets the on_destory flag and opens login as a
+     * fresh task.
+     */
+    private void resetGestureAndOpenLogin() {
+        leaving = true;
+        SharedPrefs.clearAll(this);
+        PreferenceUtils.removeValue(this, "gesture_key");
+        PreferenceUtils.setFlag(this, "on_destory");
+        openLogin();
+    }
+
+    /**
+     * Used when the error limit is reached: blanks the stored gesture and clears every entry in
+     * the CDDHD preferences before login opens.
+     */
+    private void openLoginAfterLockout() {
+        leaving = true;
+        PreferenceUtils.setValue(getApplicationContext(), "gesture_key", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        openLogin();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this screen and everything under it, leaving login alone
+     * in the task.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GestureVerifyActivity.this, LogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
     }
@@ -198,11 +266,24 @@
     }
 
     /**
-     * Returns false for every key without calling the superclass, so the Activity's default key
-     * handling, including Back, is skipped here.
+     * Back is the only key handled here: the first press shows a hint, and a second press within
+     * EXIT_INTERVAL sends the whole task to the background. This screen stays on top, so the
+     * pattern is still asked for on return. Every other key returns false without calling the
+     * superclass, so the Activity's default key handling is skipped for them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastTime < EXIT_INTERVAL) {
+                lastTime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastTime = now;
+                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return false;
     }
 }
